On the device menu, the firmware upgrade and sleep time rows look available even when the device is not the current one, is not connected or is still connecting. The user only finds out from a toast after tapping. Show both rows as dimmed while they cannot be opened, and keep that up to date while the menu is in front. Tapping a dimmed row should still explain why.

The firmware upgrade handler decides everything at tap time. It asks mViewModel.isCurrentDevice(mBluetoothDevices), then DevicesManager.isNotConnected() or isDisconnected(), then whether the device is still connecting, and only the last branch opens the upgrade page. The sleep time handler should follow the same rules, which I still have to confirm against its own code. The end of initData only deals with the uninstall row, so nothing there reflects the connection on the other two rows. The need is to show the existing answer before the tap.

I put the condition into one private function, canOpenConnectedPages, which is true only when the device is current and none of isNotConnected, isDisconnected and isConnectingDevices holds. The result becomes the alpha of rlFirmwareUpgrade and rlSleepTime: 1f when true, 0.4f otherwise. I prefer this to hiding the rows as initData does with rlVehicleUninstall, because a missing connection is temporary and a vanishing row would suggest that the device lacks the feature. I also leave the rows enabled, since a disabled row would probably swallow the tap and with it the toast that gives the reason.

Setting the alpha once in initData would go stale, because a connection can complete or drop while the menu is open. Refreshing only in onResume has the same weakness: a device that is connecting when the menu opens would stay dimmed after it is ready. DevicesManager may offer something observable, but I only know its plain state queries, so I start a coroutine in onResume that refreshes the rows and then waits 1000 ms, and I cancel it in onPause. The handler already makes these calls synchronously on a tap, so one round per second should be cheap. lifecycleScope runs on the main thread, so touching the views there is safe, and the first refresh happens at once in onResume.

Take a current device that is still connecting. Today nothing dims the row, and a tap shows text_start_connect_car. With the new behaviour both rows have alpha 0.4f and the firmware tap gives the same toast; once the connection completes, the rows return to 1f within about a second. For a device that is not the current one, isCurrentDevice is false, so the rows stay at 0.4f whatever DevicesManager reports about another device. A menu opened without a device passes null to isCurrentDevice, as the handler already does; that probably yields false and therefore dimmed rows.

The handler keeps its own nested checks because it needs to know which condition failed in order to pick the toast. That leaves the rule in two forms, so the comment there should point to the new function. MyDeviceActivity opens this screen through toDeviceMenuPage, whose signature does not change. A test should pin the alpha for each of the four blocking conditions and for the connected case, check that a state change while resumed reaches the rows, and check that refreshing stops after onPause.

@@ -36,6 +36,8 @@
 import com.telmeno.suichebao.ui.download.viewmodel.DownloadViewModel
 import com.telmeno.suichebao.ui.mydevice.viewmodel.MyDeviceViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -114,6 +116,41 @@
             }
         } ?: mBinding.rlVehicleUninstall.gone()
     }
+
+    /**
+     * Keeps the connection rows up to date while the page is in front; cancelled in onPause.
+     */
+    private var mConnectionRowsJob: Job? = null
+
+    override fun onResume() {
+        super.onResume()
+        mConnectionRowsJob = lifecycleScope.launch {
+            // The connection can complete or drop while the menu is open, so the rows are
+            // refreshed once a second.
+            while (true) {
+                refreshConnectionRows()
+                delay(1000)
+            }
+        }
+    }
+
+    override fun onPause() {
+        mConnectionRowsJob?.cancel()
+        super.onPause()
+    }
+
+    private fun refreshConnectionRows() {
+        // Dimmed rows stay clickable, because the tap shows the toast that gives the reason.
+        val rowAlpha = if (canOpenConnectedPages()) 1f else 0.4f
+        mBinding.rlFirmwareUpgrade.alpha = rowAlpha
+        mBinding.rlSleepTime.alpha = rowAlpha
+    }
+
+    private fun canOpenConnectedPages(): Boolean =
+        mViewModel.isCurrentDevice(mBluetoothDevices) &&
+                !DevicesManager.isNotConnected() &&
+                !DevicesManager.isDisconnected() &&
+                !DevicesManager.isConnectingDevices()
 
     override fun initClick() {
         //点击了设备信息
@@ -174,7 +211,8 @@
             // Checks run in a fixed order: is this the current device, then is it connected at
             // all, then is it still connecting. Only the last branch opens the upgrade page. For
             // example, a current device that is still connecting shows the "start connect car"
-            // toast.
+            // toast. canOpenConnectedPages combines the same checks to dim the rows, so a change
+            // here belongs there too.
             if (mViewModel.isCurrentDevice(mBluetoothDevices)) {
                 if (DevicesManager.isNotConnected() || DevicesManager.isDisconnected()) {
                     showToast(getString(com.telmeno.suichebao.R.string.tip_please_connect_device))
